When the stored event type of a blog or journal stream event is missing or unrecognised, the resulting error does not say which column is at fault or which values are valid. Make both failures self-explanatory, keeping the exception types callers get today.

fromToString turns the text stored in event_type into an EventType, and today it hands that text straight to valueOf. Any failure therefore surfaces with the generic wording of the Java library. For a null the exception is a NullPointerException that speaks only of a null name. For an unknown text it is an IllegalArgumentException that gives the enum's class and the constant it looked for. Neither mentions event_type or says what would have been acceptable. The DAO passes a string read from a result set, so the likely cause is a bad row, and whoever reads the trace probably starts from the database rather than from the enum.

I want the message built here, because this method already documents that its input is the stored column value. Falling back to a default type or returning null would hide the bad row and move the failure into whatever reads the element later, so both cases keep throwing. I also keep the exception types: null still gives NullPointerException and an unknown name still gives IllegalArgumentException, so existing catch blocks behave as before. The original IllegalArgumentException goes along as the cause.

Take "CommentPosted": it resolves to the constant now and will do so afterwards. Take "EntryDeleted": today valueOf complains about a missing enum constant; with the change the message begins "Unknown blog event type 'EntryDeleted' in event_type" and then gives the accepted names. The quotes around the text matter for something like "CommentPosted " with a trailing space, which fails in both versions but is hard to spot without them. An empty string takes the same path and shows up as an empty pair of quotes.

The list of names comes from values(), so it follows the enum if a constant is added, and formatting it needs only the Arrays import. The Javadoc should state both exceptions, since they are part of what a caller can rely on. A test should pin the exception type for null and for an unknown name, check that each message mentions event_type and the valid names, and confirm that every constant's name still maps back to itself.

@@ -1,4 +1,6 @@
 package blackboard.platform.blog;
+
+import java.util.Arrays;
 
 import blackboard.data.course.CourseMembership;
 import blackboard.persist.DataType;
@@ -27,10 +29,25 @@
 
     /**
      * @return the type whose name is the given text, as stored in event_type
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if no type has the given text as its name
      */
     public static EventType fromToString(String text)
       {
-      return valueOf(text);
+      if (text == null)
+        {
+        throw new NullPointerException("Missing blog event type: event_type is null, expected one of "
+            + Arrays.toString(values()));
+        }
+      try
+        {
+        return valueOf(text);
+        }
+      catch (IllegalArgumentException e)
+        {
+        throw new IllegalArgumentException("Unknown blog event type '" + text + "' in event_type, expected one of "
+            + Arrays.toString(values()), e);
+        }
       }
     }
 
